The socket demo never finishes on its own. Only one client connection is ever made, so once the server drops it, the server sits waiting for a client that never comes and keeps the process alive until it is killed. The client also depends on a fixed two-second head start: if the server binds later, the client fails once and quits. The demo should instead reconnect after each drop and survive a slow server start. The server should stop after a small fixed number of connections, and the whole program should then exit cleanly.

Today the server thread binds a ServerSocket on PORT and loops forever. Each turn it accepts one socket and writes random single bytes to it. After each byte there is a 5 percent chance that it leaves the inner loop, which closes the socket through try-with-resources. Then it goes back to accept. The client is started once, reads until read returns -1, prints that it noticed the close, and ends. The header comment admits the consequence: after the first disconnect the non-daemon server waits at accept and keeps the program alive. The only way out is to kill the process.

The start of the program is fragile as well. main starts the server, sleeps 2000 ms and then starts the client. The client constructs a single Socket to localhost. If the server has not bound yet, that constructor throws, the outer catch prints the stack trace, and the client is gone for good. A fixed sleep is a guess, and it wastes two seconds even when the server is ready at once.

Both faults come from one design choice: each side is written as if there were exactly one connection. The server has no end condition, and the client has no notion of trying again. The fix gives each side that missing half. The server serves a bounded number of connections and then shuts down. The client keeps reconnecting until it can no longer reach the server.

On the server side I replace the outer while (true) with a counted loop up to a new constant, SERVER_ROUNDS = 3. Leaving that loop falls out of the ServerSocket try-with-resources, so the listening socket closes and the existing finally still prints "Server Thread ended.". Before that I print one line saying the server has served its connections and is shutting down. The inner write loop, the 5 percent drop and the existing log texts stay as they are. The per-connection behaviour, and the existing messages the caller relies on, do not change.

On the client side runClient becomes a loop around two new private helpers. connect tries new Socket("localhost", PORT) up to CONNECT_ATTEMPTS = 25 times and sleeps CONNECT_RETRY_MS = 200 ms after each refused attempt. It returns null once all attempts are used up. readUntilClosed holds the old reading body unchanged: the isClosed check, the 100 ms pause, the read into a 256-byte buffer, the "Client received N bytes:" line and the break on a negative count. The only difference is that the socket now comes in as a parameter and is still closed by try-with-resources. I keep the same nesting depth, so the old read loop needs no re-indenting. runClient counts connections, prints a short line per connection and stops with a "giving up" message when connect returns null. It keeps its catch-all and the "Client Thread ended." finally.

With the retries in place, the sleep(2000) in main and its comment go away. The client may now start before the server binds; its first attempt or two are refused and it simply tries again. With 25 attempts 200 ms apart, a server that takes up to about five seconds to bind is still caught. Before, anything over two seconds was fatal.

The daemon flag on the client thread has to go too. Once the server thread ends, a daemon client would let the JVM exit mid-retry or mid-read. That is harmless but cuts off its final messages. As a normal thread it finishes its own give-up path, and the JVM exits after both threads are done. I replace the old comment on setDaemon with one that says why the thread is no longer a daemon.

I considered having the server send some marker byte before its last close so the client knows to stop at once. That changes what goes over the wire, though, and the bytes are meant to be opaque random values from 0 to 99. A marker would collide with them. Treating "connection refused for a while" as the end signal needs no protocol change. The cost is a short tail of about five seconds of failed connects before the client gives up. For a demo that is acceptable, and the give-up message makes that tail visible. A bare reconnect loop with no limit was also an option, but then the client would spin forever after the server ends, and the program still would not terminate.

One race deserves care. After the server's third connection drops, it exits the loop, prints its message and closes the ServerSocket. The client, right after seeing -1, connects again. If that connect lands in the listen backlog just before the ServerSocket closes, it can succeed and then be reset. The next read then throws an IOException instead of returning -1. Left alone, that exception would reach the outer catch and end the client with a stack trace. So runClient catches IOException around readUntilClosed, prints it and loops back to connect, which is then refused until it gives up. A reset in the middle of a normal connection is handled the same way.

To make the end-to-end behaviour concrete: under the present lines, with an average of about 20 bytes per connection, the output shows one run of "Client received 1 bytes: ..." lines, then "Client noticed that connection was closed.", "Client Thread ended.", "Server Thread waiting for new connection..." and then nothing, forever. Under the new lines the same pattern repeats for three connections, each introduced by "Client connected (connection k)...". Then the server prints that it served 3 connections, then "Server Thread ended.". After 25 refused attempts the client prints that it could not reach the server after 25 attempts, then "Client Thread ended.", and the process exits.

Take the second example of a server that binds 2.5 seconds after start. Today the client connects at 2000 ms, is refused, prints a ConnectException and ends, and the server waits at accept forever. Now the client is refused for roughly the first dozen attempts, connects on a later one, and the run continues normally.

The existing harness runs the class until the text "Client received 1 bytes: \t" appears, within 20 seconds. That line is still printed in exactly the same form, so it keeps working. The first byte now arrives sooner, since the fixed two-second wait is gone. A sharper test should pin down that the process terminates without being killed. It should check that "Client connected (connection 3)..." appears and that both "Server Thread ended." and "Client Thread ended." are printed. A further case could delay binding and confirm the client still connects.

The header comment describes the old single-connection lifetime and must be rewritten to explain the reconnecting client and the bounded server. The new constants are public, next to PORT, so a test can refer to them instead of hard-coding 3 and 25. Nothing else in the class is reached from outside apart from main.

@@ -1,8 +1,9 @@
 /*
  * Runs a server and a client in one process over a local socket on PORT. The server thread sends
  * random bytes at random intervals and sometimes drops the connection; the client prints what
- * arrives until it sees end of stream. Only one client is ever started, so after the first
- * disconnect the non-daemon server waits at accept and keeps the program alive.
+ * arrives until it sees end of stream and then connects again. After SERVER_ROUNDS connections the
+ * server shuts down; the client gives up once it can no longer connect, so the program ends on its
+ * own.
  */
 package stackoverflow.multithreadingfiles.servlets;
 
@@ -15,11 +16,18 @@
 	
 	public static final int PORT = 12345;
 	
+	/** Number of connections the server serves before it shuts down. */
+	public static final int SERVER_ROUNDS = 3;
+	
+	/** How often the client tries to connect before it gives up. */
+	public static final int CONNECT_ATTEMPTS = 25;
+	
+	/** Pause between two connection attempts of the client, in milliseconds. */
+	public static final int CONNECT_RETRY_MS = 200;
+	
 	public static void main(String[] args) {
 		runServerThread();
-		// Gives the server time to bind; if it has not bound yet, the client's connect fails and
-		// the exception is printed.
-		sleep(2000);
+		// No head start for the server is needed: the client retries until the server has bound.
 		runClientThread();
 	}
 	
@@ -40,8 +48,8 @@
 	private static void runClientThread() {
 		final Thread t = new Thread(() -> runClient());
 		t.setName("Client Thread");
-		// As a daemon, the client cannot keep the JVM running on its own.
-		t.setDaemon(true);
+		// Not a daemon: the client ends by itself once the server no longer accepts connections,
+		// and it should be able to print its last messages before the JVM exits.
 		t.start();
 	}
 	
@@ -49,7 +57,7 @@
 		System.out.println("Server Thread starting");
 		
 		try (final ServerSocket ss = new ServerSocket(PORT)) {
-			while (true) {
+			for (int round = 1; round <= SERVER_ROUNDS; round++) {
 				System.out.println("Server Thread waiting for new connection...");
 				
 				try (final Socket socket = ss.accept()) {
@@ -78,6 +86,7 @@
 					}
 				}
 			}
+			System.out.println("Server Thread served " + SERVER_ROUNDS + " connections, shutting down.");
 		} catch (final IOException ioe) {
 			ioe.printStackTrace();
 		} finally {
@@ -87,7 +96,50 @@
 	
 	private static void runClient() {
 		System.out.println("Client Thread starting");
-		try (final Socket s = new Socket("localhost", PORT)) {
+		try {
+			int connections = 0;
+			while (true) {
+				final Socket s = connect();
+				if (s == null) {
+					System.out.println("Client could not reach the server after " + CONNECT_ATTEMPTS
+							+ " attempts, giving up.");
+					break;
+				}
+				connections++;
+				System.out.println("Client connected (connection " + connections + ")...");
+				try {
+					readUntilClosed(s);
+				} catch (final IOException ioe) {
+					// A reset connection ends only this connection; the client tries to reconnect.
+					ioe.printStackTrace();
+				}
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			System.out.println("Client Thread ended.");
+		}
+	}
+	
+	/**
+	 * Tries to connect to the server up to CONNECT_ATTEMPTS times.
+	 *
+	 * @return the connected socket, or null if the server could not be reached.
+	 */
+	private static Socket connect() {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+			try {
+				return new Socket("localhost", PORT);
+			} catch (final IOException ioe) {
+				// The server has not bound yet or has already shut down.
+				sleep(CONNECT_RETRY_MS);
+			}
+		}
+		return null;
+	}
+	
+	private static void readUntilClosed(final Socket pSocket) throws IOException {
+		try (final Socket s = pSocket) {
 			try (final InputStream sis = s.getInputStream()) {
 				final byte[] buffer = new byte[256];
 				while (true) {
@@ -112,10 +164,6 @@
 					}
 				}
 			}
-		} catch (final Exception ex) {
-			ex.printStackTrace();
-		} finally {
-			System.out.println("Client Thread ended.");
 		}
 	}
 }
